Pausing, skipping or leaving the full-screen countdown can act on stale timing. A tick that was queued just before the timer was cancelled still runs afterwards. After leaving the screen it can play a sound on a released player. After a pause near the end of a run it can stop the run, or restart it when repeat is on. Skipping while running measures the remaining time at the last tick, so it can land up to a second into the next item. Leaving before the first tick has run crashes when the alarm is set.

The countdown has two sources of timing. One is the Timer that `startimer` schedules once a second. Its TimerTask does not call `timerTic` directly. It posts a Runnable through `runOnUiThread`, and only that Runnable calls `timerTic`. The other source is the `now` field, which holds the `NowInfo` built at the start of each `timerTic`. Several places read that field long after the tick that produced it, and they treat it as the current moment.

The first weakness is in how cancellation works. `pauseTT`, `stopTT` and `onPause` all call `mTimer.cancel()` and set `mTimer` to null. Cancelling a `java.util.Timer` stops future runs of the TimerTask. It does not withdraw a Runnable the task has already posted to the UI thread's queue. If a tick fires on the Timer thread just before a click or before `onPause`, its `timerTic` runs after the cancellation. By then the state has changed. After `onPause` both media players have been released. If that late tick sees a change of position, it calls `taskPlayer.start()` on a released player, which throws IllegalStateException. After `pauseTT`, `currentDates` still holds the running schedule. So a late tick can read a moment past the pause point. If that reading puts the run at its end, `timerTic` calls `stopTT`, starts the run again when `repeat` is set, and plays the finish sound, even though the user asked to pause. For example, pause with 300 ms left in the whole run while a tick is queued. That tick sees a total left of 0, and the screen ends STOPPED, or RUNNING again with repeat, instead of PAUSED.

I fix this at the source instead of checking state inside `timerTic`. `timerTic` is also called directly by `stopTT`, `skipTask`, `onResume` and `restoreRunningTimer`, and those direct calls must keep working in STOPPED and PAUSED states. So a state check inside `timerTic` would be wrong. Instead, `startimer` keeps the Timer it creates in a final local. The posted Runnable calls `timerTic` only if `mTimer` is still that same Timer. Every cancellation path sets `mTimer` to null, and every restart puts a new Timer in it. So any tick queued by an earlier timer is dropped. Both the comparison and every write to `mTimer` happen on the UI thread, so no extra synchronisation is needed. Inside `timerTic`, the finish path calls `stopTT` and then `startTT`. That replaces `mTimer`, but the tick doing it has already passed its check, and from then on only the new timer's ticks run.

The second weakness is the stale reading in `skipTask` when the state is RUNNING. The branch calls `pauseTT`, which sets `timePassed` from the clock at the moment of the click. It then adds `now.getLeft()` from the last tick. That tick can be almost a second old, so its time left is too large. Say the last tick showed 40000 ms left on the current item and the click comes 700 ms later. The real remaining time is 39300 ms. Today the sum moves 40000 ms past the click, which lands 700 ms into the next item, so the next item starts short. If the click comes before the first tick has run, `now` is still null, because the field has no initial value. The branch then throws.

For that branch I read the schedule at the click, before pausing. `currentDates` still holds the running schedule at that point. The order matters. If I read after `pauseTT`, the time left would be measured slightly later than `timePassed`, and the sum would fall a few milliseconds short of the boundary. It would land back inside the current item, which is why the PAUSED and STOPPED branches add 10. Reading first means `timePassed` is measured a moment after the time left, so the sum lands at or just past the boundary. In the 700 ms example, the new reading gives 39300 ms and the skip lands at the start of the next item. I leave the PAUSED and STOPPED branches alone. They already call `timerTic` directly right after `pauseTT`, so their reading is fresh, and their extra 10 ms still suits that order of reads.

The third place is `setAlarm`, which `onPause` calls for a RUNNING state. It takes the item's end date and position from `now`, and it sends `currentPosition` as "item_position". Both values come from the last tick. Suppose the screen resumes RUNNING in a fresh instance and the user leaves before the first posted tick has run. Then `now` is null and `now.getDate()` throws. The same thing happens when the user starts and leaves at once. Even when a tick has run, an item can end between that tick and `onPause`. The alarm is then set for an end that has already passed, and the notification names the finished item. I make `setAlarm` take its reading at the moment it runs. It uses that reading's position for the item name, the item key and "item_position". `currentDates` cannot be empty here, because `onPause` has just called `setTimePassed`, which needs at least one date.

The fresh reading can report a position past the last item. The tick code already allows for this, since it avoids ringing when the position equals `currentDates.size()`. `items.get` would throw for that position. In that case the run has already ended, and there is no item end to wake up for. So `setAlarm` returns without setting an alarm. `onPause` still saves the state. On return, `restoreRunningTimer` sees that the saved end has passed and shows the run as stopped, as it does today.

To avoid repeating the same construction three times, I add a small private helper. It builds a `NowInfo` from `currentDates`, stores it in `now` and returns it. `timerTic` uses it too, so there is a single way to take a reading. The comment on the `now` field now says the field holds the latest reading and is null until the first one. I also update the comment in `onPause` that says `setAlarm` uses the last tick's reading, because that will no longer be true. I extend the comment on `startimer` to explain why a posted tick can be dropped.

Callers will notice a few things. The alarm's "item_position" extra now comes from the same reading as "item_name" and "item_key", so the three always name the same item. No alarm is set if the run has already ended by the time the screen is left. A skip while running now lands on the boundary. Nothing changes in the saved preferences, the keys, the request code, or the state machine's transitions.

A Robolectric test through the existing ActivityController can pin this down. Start the countdown and pause it through the button. Then let the main looper run any queued work and check that the state is still PAUSED and that the digits have not moved. Another test can drive `onPause` right after starting, before any tick has run, and check that nothing throws. A third test can skip while running and check that the shown position moves to exactly the next row.

@@ -66,6 +66,10 @@
 	List<Date> currentDates = new ArrayList<Date>();
 	String TAG = getClass().getSimpleName();
 	Ttimer tt;
+	/**
+	 * The latest reading of the schedule, taken by timerTic or readNow; null until the first
+	 * reading.
+	 */
 	NowInfo now;
 	/**
 	 * Milliseconds elapsed since the run started, worked out as the total minus the time left
@@ -247,11 +251,21 @@
 	}
 
 	/**
+	 * Reads the schedule at this moment and keeps the reading in now. Code that acts between
+	 * ticks uses this rather than the last tick's reading, which can be up to a second old or
+	 * missing before the first tick.
+	 */
+	private NowInfo readNow() {
+		now = new NowInfo(currentDates);
+		return now;
+	}
+
+	/**
 	 * On a change of position, redraws the list and rings the task sound, except on the first
 	 * tick, on the first item, or once the position equals the number of dates (past the end).
 	 */
 	public void timerTic() {
-		now = new NowInfo(currentDates);
+		readNow();
 		int left = (int) now.getLeft();
 		currentPosition = now.getposition();
 		String totalLeftText = addItem
@@ -344,8 +358,12 @@
 	 */
 	private void skipTask() {
 		if (mCurrentState == RUNNING) {
+			// The time left is read at the click, before pausing, so that timePassed (measured a
+			// moment later by pauseTT) plus the time left reaches the item's end instead of going
+			// past it by however long ago the last tick ran.
+			int left = (int) readNow().getLeft();
 			pauseTT();
-			timePassed = timePassed + (int) now.getLeft();
+			timePassed = timePassed + left;
 			resumeTT();
 		}
 		// Resuming and then pausing refreshes timePassed and now to the current moment before the
@@ -389,7 +407,7 @@
 		if (mCurrentState == RUNNING) {
 			setTimePassed();
 			saveData();
-			// setAlarm reads now from the last tick to find the current item's end.
+			// setAlarm reads the schedule at this moment to find the current item's end.
 			setAlarm(true);
 		}
 		saveData();
@@ -486,10 +504,18 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void setAlarm(boolean yes) {
+		// The last tick can be a second old, or missing if the screen is left before the first
+		// tick runs, so the schedule is read again here.
+		NowInfo current = readNow();
+		int position = current.getposition();
+		if (position >= items.size()) {
+			// The run has already ended, so there is no item end to wake up for.
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(now.getDate());
+		cal.setTime(current.getDate());
 		DataUtily.extractValues val = new DataUtily.extractValues(
-				items.get(now.getposition()).getText());
+				items.get(position).getText());
 		String pattern = "yyyy-MM-dd HH:mm:ss Z";
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Calendar c = Calendar.getInstance();
@@ -506,8 +532,8 @@
 		intent.putExtra("category_name", CATEGORY);
 		intent.putExtra("category_key", KEY);
 		intent.putExtra("item_name", val.getName());
-		intent.putExtra("item_position", currentPosition);
-		intent.putExtra("item_key", items.get(now.getposition()).getKey());
+		intent.putExtra("item_position", position);
+		intent.putExtra("item_key", items.get(position).getKey());
 		intent.putExtra("id", ID);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
 				ID, intent,
@@ -544,11 +570,14 @@
 
 	/**
 	 * The zero delay makes the first tick run at once; ticks arrive on the Timer thread and are
-	 * moved to the UI thread because they touch views.
+	 * moved to the UI thread because they touch views. Cancelling a Timer does not withdraw a
+	 * tick already posted to the UI thread, so a posted tick runs only while the timer that sent
+	 * it is still mTimer; a pause, stop, skip or onPause in between drops it.
 	 */
 	private void startimer() {
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -557,7 +586,10 @@
 
 					@Override
 					public void run() {
-						timerTic();
+						// A tick queued before its timer was cancelled or replaced is stale.
+						if (mTimer == timer) {
+							timerTic();
+						}
 					}
 				});
 
